The scanner lets callers set a read timeout for the clamd conversation, but connecting the two sockets has no limit of its own. If the configured host drops packets or is unreachable, a scan can hang in connect for as long as the operating system allows, and the existing timeout setting does not help. Callers need a way to say how long to wait for each connection to be established, through a new `setConnectTimeout(int)` taking seconds. Today's behaviour must stay the default, and so must every reply and error message.

Both sockets are created the same way. A new Socket gets setSoTimeout(connectionTimeout * 1000) and is then connected with connect(socketAddress). The connect call takes no timeout argument, and on the JDK that means waiting without limit until the platform's own TCP connect attempt fails. setSoTimeout only governs reads, so the value callers pass to setTimeout (tests use 10, the default is 90) protects the byte-by-byte read loops and nothing before them. The field comment calls it "The timeout for connections in seconds", which invites exactly the wrong assumption.

The fix is a second, separate setting for the connect phase, also in seconds so it matches setTimeout, passed to the two-argument Socket.connect(SocketAddress, int) that takes milliseconds. The tempting alternative is to reuse connectionTimeout for the connect as well. That would quietly change behaviour for every existing configuration: a caller who set a long read timeout for large files would suddenly get the same long connect wait, and one who set a short read timeout would start failing connects that succeed today. Keeping the two apart lets callers set a tight connect limit and still allow a slow verdict.

The default has to reproduce today exactly. Socket.connect(endpoint) is defined as connect(endpoint, 0), and 0 means no limit, so a field that starts at 0 and is multiplied by 1000 gives the same call as now. Every existing user, including code that only calls setHost, setPort and setTimeout, keeps its results and messages.

A negative value would make Socket.connect throw IllegalArgumentException in the middle of a scan, outside the VirusException contract the scan methods promise. I reject negatives in the setter with an IllegalArgumentException instead, so a misconfiguration shows up where it is made. The existing setTimeout does no such check. I leave it alone because changing it is not part of this option.

When the limit is exceeded, connect throws SocketTimeoutException, which is an IOException. In openProtocolChannel the existing IOException catch logs it and wraps it as "Error while requesting protocol channel". In requestScan it becomes "Error while initializing clamd data channel". No new error text is needed, and the path a caller sees for a refused connection stays the same. The scan's cleanup probably still closes the half-opened protocol socket, since the socket is assigned before connect is attempted.

Two examples make the difference concrete. Take a host that silently drops SYN packets, with setTimeout(10) and no connect timeout set. Today connect(socketAddress) blocks for however long the platform retries, and the 10 seconds never apply. After the change, with the default 0, the call is connect(socketAddress, 0) and behaves identically. With setConnectTimeout(5) it is connect(socketAddress, 5000), and after about five seconds the caller gets a VirusException wrapping SocketTimeoutException. A reachable clamd answering "PORT 1234" is unaffected either way. The data socket connects to port 1234 under the same limit, and the verdict is read with the 10000 ms read timeout as before.

Besides the setter and field, the two connect calls are the only code that changes. The connectionTimeout comment becomes false once a separate connect limit exists, so I reword it to say it is the read timeout for both sockets. Multiplying by 1000 can overflow for huge values just as the existing read timeout can. I accept the same behaviour rather than add a rule only one setting follows.

A test should pin down three things. A fresh scanner against a local fake clamd still returns "stream: OK", proving the default is unchanged. setConnectTimeout(-1) throws IllegalArgumentException. A scan against an address that never completes the handshake, with a one-second connect limit, fails with VirusException well before the read timeout. The last case is environment-dependent, so it may need to be guarded or marked as such.

@@ -38,9 +38,14 @@
      '\n' };
     
     /**
-     * The timeout for connections in seconds.
+     * The read timeout in seconds, applied to both sockets while waiting for the server.
      */
     private int connectionTimeout = 90;
+
+    /**
+     * The time in seconds to wait for each socket to be connected; 0 waits without limit.
+     */
+    private int connectTimeout = 0;
 
     private String clamdHost;
     private int clamdPort;
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Sets the time to wait for a connection to the virus-server to be established, in seconds.
+     * A value of 0 waits without limit, which is the default.
+     * 
+     * @param timeout the value to set, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("The connect timeout must not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    /**
      * @see VirusScanner#performScan(InputStream)
      */
     public String performScan(InputStream input) throws VirusException
@@ -192,7 +213,9 @@
         // Connect to the data channel and write the data to it
         try
         {
-            dataSocket.connect(socketAddress);
+            // A connect that takes longer than connectTimeout raises SocketTimeoutException,
+            // which is reported through the IOException catch below.
+            dataSocket.connect(socketAddress, connectTimeout * 1000);
             IOUtils.copy(data, dataSocket.getOutputStream());
             // Closing the data socket ends the content sent to the server, and only then is the
             // verdict read; the caller's stream is closed here too.
@@ -259,7 +282,9 @@
         
         try
         {
-            protocolSocket.connect(socketAddress);
+            // Limited by connectTimeout; 0 keeps the unlimited wait, and a SocketTimeoutException
+            // ends up in the IOException catch below.
+            protocolSocket.connect(socketAddress, connectTimeout * 1000);
             protocolSocket.getOutputStream().write(INIT_COMMAND);
             
             byte[] content = new byte[1];
